The tests that talk to the local listener can pass for the wrong reason. The "not JSON gives null" case never checks that its request arrived. A refused connection, or a handler that fails and drops the exchange without answering, would also give null. The posted-form case reads a plain map that another thread fills. An empty body is decoded into one entry with an empty key. Every test also leaves the static host URL pointing at a listener that has stopped, so a later request in the process goes to a dead port. Each listener test should prove its request was received and answered, and the host URL should be as it was afterwards.

The listen helper starts a JDK HttpServer on a free port and registers a handler on "/". The handler reads the body, splits it into pairs, decodes them into the map it was given and answers with the fixed body. listen then writes setting.hostURL so that UserFunctions sends its requests to the helper's listener. Two tests use it. The first checks the fields cekTrx posts. The second checks that an answer that is not JSON makes KirimPesan return null.

The second test is the weakest. Its only assertion is that the result is null. The comment beside it says a non-JSON body gives null instead of throwing. From the client's side, though, "the request never arrived" and "the listener broke" look the same as "the answer was unreadable". If the connection were refused, or the handler threw halfway through, UserFunctions would probably catch the failure and return null too. The test would stay green while proving nothing about parsing. Nothing in the test currently shows that the listener was reached at all.

The handler can fail in a way nobody would see. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and reading or writing the exchange can throw IOException. HttpServer handles an exception from a handler by closing the exchange without a response. The exception then dies on the server's worker thread. The test thread gets no signal except the null result it was already hoping for.

The host URL leaks. listen assigns setting.hostURL, and the comment above that assignment notes that the field is static and redirects every later request in the process. Each test stops its server in finally, but nothing puts the old value back. After either listener test, hostURL is "http://localhost:<that port>/api/" on a port where nothing listens any more. Any later test that makes a request without calling listen, in this class or another, gets a connection failure. A test expecting null would read that failure as success. This ties directly back to the false-pass problem.

The form decoding has a small edge case. For an empty body, body.toString("UTF-8") is "". "".split("&") gives a one-element array holding "", and "".split("=", 2) gives [""]. The loop therefore puts "" mapped to "" into the form. Under the current lines an empty POST leaves a form of size 1, which cannot be told apart from a form that carried one real field. The comment's own rule, that "a=1&b" gives a to 1 and b to "", says nothing about this case. A check that the form is non-empty would be meaningless while this entry appears.

The form map is a HashMap written on the server's thread and read on the test thread. In practice the HTTP round trip probably orders these accesses. Still, the map gives no guarantee of its own, and a harness meant to be trustworthy should not rest on that. The test-owned maps become ConcurrentHashMap. The handler never stores a null key or value, so ConcurrentHashMap's refusal of nulls costs nothing.

For the evidence, I keep listen's signature and return value as they are. I add two per-test fields instead: an AtomicInteger counting requests that reached the handler, and an AtomicReference holding the first Throwable the handler raised. JUnit creates a fresh instance of the test class for every test method, so these fields start clean each time without any reset code. I considered putting a marker entry into the form map. That would mix harness bookkeeping with what the client sent, and the first test asserts on individual form keys, so fields are cleaner.

The handler counts the request at the very start, before reading anything. A request that fails halfway is still counted, and the failure is recorded separately. The body of the handler goes inside a try block that catches IOException and RuntimeException. It stores the first failure with compareAndSet and rethrows. Rethrowing keeps HttpServer's behaviour unchanged, so the client still sees whatever a dropped exchange looks like. The only difference is that the test can now tell the two cases apart. I do not turn the failure into a 500 response, because that would change what the client receives and could hide the bug under a different answer.

For the host URL, listen stores setting.hostURL in a field the first time it runs in a test and sets a flag. Only the first call saves, so a test that calls listen twice still restores the value from before the first call. A separate @After method puts the saved value back when the flag is set. I keep it apart from closeDatabase so that each cleanup reads as one thing, and because the two do not depend on each other's order. Tests that never call listen leave hostURL untouched, as they do now. The comment above the assignment gains a sentence saying that the old value is put back after the test, and the header comment at the top of the class mentions it as well.

In the decoding loop, an empty pair is skipped. Under the new lines an empty body gives an empty form, and "a=1&b" still gives a to 1 and b to "". A leading "&", as in "&a=1", now gives just a to 1 instead of an extra "" key. I extend the decoding comment to cover the empty-body case, so the documented rule matches the loop.

The first test now asserts, right after the saldo check, that exactly one request arrived and that the handler recorded no failure. Exactly one matters there because the map accumulates across requests. If cekTrx ever made two calls, the fields checked afterwards could come from either one. All existing assertions stay as they are. The new ones only sharpen the case.

The second test gets its own ConcurrentHashMap instead of the throwaway new HashMap<>(). After the null assertion it checks three things. Exactly one request arrived, the handler did not fail, and the form is not empty. A null result can then only mean the client received the HTML body and failed to parse it. The non-empty check rests on KirimPesan posting a form the way cekTrx does, as the header comment says these requests do. Thanks to the empty-pair skip, the check would now catch an empty POST.

Imports grow by IOException for the multi-catch, ConcurrentHashMap and AtomicInteger. HashMap stays, because the addUser test still declares its result as one. The TaskRunner and database tests are unaffected. Nothing in the production code or in the names other files could use changes. listen keeps its parameters and still returns the server the tests stop in finally.

The cases now pinned down are these. A listener that is never reached makes the null test fail on the request count instead of passing. A handler exception makes the null test fail on the recorded failure. A hostURL that was, say, the configured production base before the test is that same string again once the test finishes, rather than a dead localhost port. An empty body no longer shows up as a form with one field.

@@ -3,8 +3,10 @@
  * TaskRunner handing results to the main thread, and DatabaseHelper storing the logged-in member,
  * including an upgrade from a version-1 table. listen starts a JDK HttpServer on a free port,
  * decodes each posted form into the map it is given and points setting.hostURL at it, so requests
- * made afterwards reach it. Each test stops its listener in finally, and the shared database
- * connection is closed after every test.
+ * made afterwards reach it. It also counts the requests it receives and keeps the first failure of
+ * its handler, so a test can tell an answered request from one that never arrived or was dropped.
+ * Each test stops its listener in finally, the previous hostURL is put back after every test, and
+ * the shared database connection is closed after every test.
  */
 package com.quasarix.otoreport.library;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -37,10 +40,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    /** Requests that reached the listener during this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** The first exception thrown inside the listener's handler during this test, if any. */
+    private final AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
+    /** hostURL as it was before listen first changed it in this test. */
+    private String savedHostURL;
+    private boolean hostURLChanged;
 
     @After
     public void closeDatabase() {
@@ -49,43 +62,80 @@
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).closeConnecion();
     }
 
-    /** Starts a listener that keeps the posted form and answers with the given body. */
+    @After
+    public void restoreHostURL() {
+        // listen points the static hostURL at a listener that is stopped when the test ends, so the
+        // old value is put back; otherwise a later request would go to a dead port and fail, which
+        // a test expecting null could mistake for success.
+        if (hostURLChanged) {
+            setting.hostURL = savedHostURL;
+            hostURLChanged = false;
+        }
+    }
+
+    /**
+     * Starts a listener that keeps the posted form and answers with the given body. Each request
+     * it receives is counted in requests, and the first failure of its handler is kept in
+     * handlerFailure.
+     */
     private HttpServer listen(Map<String, String> form, String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            // Decodes a URL-encoded form: pairs split on &, key and value split on the first =,
-            // and a key without = maps to an empty string, so "a=1&b" gives a to 1 and b to "".
-            for (String pair : body.toString("UTF-8").split("&")) {
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent as the content length, so the whole body must then be
-            // written.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            requests.incrementAndGet();
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    in.transferTo(body);
+                }
+                // Decodes a URL-encoded form: pairs split on &, key and value split on the first =,
+                // and a key without = maps to an empty string, so "a=1&b" gives a to 1 and b to "".
+                // Empty pairs are skipped, so an empty body gives no entries at all.
+                for (String pair : body.toString("UTF-8").split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    String[] kv = pair.split("=", 2);
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                }
+                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+                // The exact byte length is sent as the content length, so the whole body must then be
+                // written.
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops a failing exchange without an answer, which the client sees as a
+                // failed request; keeping the failure lets the test tell the two apart.
+                handlerFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
         // hostURL is static, so setting it redirects every later request in the process, and it
-        // must be set before the request is made.
+        // must be set before the request is made. The value from before the first call in a test
+        // is kept and put back by restoreHostURL.
+        if (!hostURLChanged) {
+            savedHostURL = setting.hostURL;
+            hostURLChanged = true;
+        }
         setting.hostURL = "http://localhost:" + server.getAddress().getPort() + "/api/";
         return server;
     }
 
     @Test
     public void requestPostsEncryptedFieldsAndParsesTheAnswer() throws Exception {
-        Map<String, String> form = new HashMap<>();
+        // The listener fills the map on its own thread, so a concurrent map is used.
+        Map<String, String> form = new ConcurrentHashMap<>();
         HttpServer server = listen(form, "{\"0001\":\"00\",\"saldo\":\"5000\"}");
         try {
             JSONObject answer = new UserFunctions().cekTrx("ag01", "token-1", "TRX77", "", "", "", "");
             assertEquals("5000", answer.getString("saldo"));
+            // Exactly one request reached the listener and was handled without failing, so the
+            // form checked below is the one cekTrx sent.
+            assertEquals(1, requests.get());
+            assertNull(handlerFailure.get());
             // D0001 and V1002 are sent in the clear, while 1001, 1111 and 1101 are encrypted: the
             // first two with an empty key and 1101 with the token passed in. That is why
             // decrypting 1101 with token-2 must not give the transaction id back.
@@ -110,10 +160,16 @@
 
     @Test
     public void unreadableAnswerGivesNull() throws Exception {
-        HttpServer server = listen(new HashMap<>(), "<html>not json</html>");
+        Map<String, String> form = new ConcurrentHashMap<>();
+        HttpServer server = listen(form, "<html>not json</html>");
         try {
             // A body that is not JSON makes the request return null instead of throwing.
             assertNull(new UserFunctions().KirimPesan("ag01", "token-1", "halo", "", "", "", ""));
+            // A refused connection or a dropped exchange would also give null, so the request must
+            // have reached the listener, been answered without a failure and carried a form.
+            assertEquals(1, requests.get());
+            assertNull(handlerFailure.get());
+            assertNotEquals(0, form.size());
         } finally {
             server.stop(0);
         }
